The live talk tests mostly check arriving messages from the speaker's side. Nothing checks that a listener's open wall gains a question arriving mid-talk, or that a wall a listener has closed stops taking messages. The refused-question test looks only at the toast and the permission requests, so a question that is refused and still posted or shown would pass. Please cover these cases. The sign-in, the walk to the room and wall, and the hand-written message extras are also copied from test to test; state each once so the new cases stay short. Every existing check must remain.

I start from what these tests prove about a question arriving during a talk. The test for a question without sender info and the test for a closed wall both run with the account that setUp signs in, and both reach the wall through wk_msg_towall_layout. The listener reaches the wall another way, through button_menu, and only two tests go there: the refusal test and the one about questions after the talk has ended.

In the ended-talk test the wall is opened and its history awaited, but nothing looks at the wall afterwards. The checks there are on the banner, the status text and the room's list. So if a listener's wall ignored every arriving question, each present test would still pass. That is the first gap, and it matters because a listener with the wall open is presumably there to read the questions.

The second gap is the closed wall. The present test shows that the speaker's wall, left by its back button and then paused, stopped and destroyed, keeps one message in its cache while the room grows to two rows. The listener's wall has no such check. The cause being guarded against, a destroyed screen that still receives messages, is probably shared by both roles, but the setup around it may differ, and a second case costs little.

The third gap is in the refusal test. It waits for the toast 不可提问 in the room and on the wall, then counts two getUserCanQues requests. Suppose the app showed the toast and went on to post the question anyway. The toast text would match, the permission count would still be 2, and the test would pass. The word "refused" in the test's name promises more than that.

Under the new lines the same faulty behaviour is caught. The test also counts live_interface/addUserMsg requests, which must be 0, and reads both lists, which must still hold only the one history row each. With one question wrongly posted, the count is 1 and the assertion fails. With a question shown locally but not posted, a list has 2 rows where 1 is expected.

I place those checks at the end of the test, after the wall's toast, instead of after each send. By then both sends have had their answer, so one set of assertions covers both screens, and a late row in the room has had extra time to appear. For the wall's row count to mean anything, its history has to be in before the question is sent, so the test now waits for that single row first. The present version types into the wall straight after opening it.

Adding listener cases in the present style would mean more copying. The pair that stops the backend and signs in with live_listener stands in four tests. The three lines that open the first talk, find wk_msg_list and wait for one row stand in four as well. The JSON extra with msg_type 1 is written out for each question. I would rather state each of these once and let a test say only which role it has and what arrives.

The listener sign-in becomes an instance method, because it has to reassign the backend field; a static helper returning a backend would leave it to each test to stop the old one and store the new one, which is the part easiest to forget. A separate test class with its own setUp for listeners is the other obvious route, but it would need the same walk to the room and the wall, so the duplication would only move. Keeping one class keeps the walk in one place.

Opening the room returns the activity once its history row is in, and a small accessor gives the message list of any talk screen, since the room and the wall both use the id wk_msg_list. Opening the wall takes the id of the view that leads there. I pass the id explicitly and do not derive it from the role: the test then shows which way the user goes, and nothing has to guess a role from what is visible.

The closed wall needs the activity controller, because the test drives pause, stop and destroy itself. That path therefore keeps open, while the ordinary wall keeps next, exactly as the tests use them today. I don't want to route everything through open, as the two helpers may bring the screen up differently and this work gives no reason to find out. The closing helper returns the destroyed activity, whose getViewCache is still readable, as the present test already relies on.

For a concrete trace, take a listener with the wall open when user 505 asks 雨天怎么跑. Today no assertion in these tests concerns the wall at that moment. In the new case wk_chat_askcontent must read 雨天怎么跑 with no looper idling, as the ended-talk test already expects of its first question, and the wall's list must go from 1 row to 2. If the wall ignores the question, the wait for two rows fails under the name "the question on the wall".

The closed wall seen from the listener's side needs some care. The speaker's test waits for the room to reach 2 rows, which also gives a stray delivery time to land. For a listener the question goes to the banner first, and the ended-talk test only expects the rows after its clock has moved, so waiting on the row count there would rest on banner timing. I check the banner text instead, which proves the message was delivered, then idle the main looper so anything posted to the closed wall gets run, and only then require its cache to hold 1 message.

The messages themselves must not change. The helper that builds one writes the same JSON as before, with type 1 and the given msg_type: 1 for a question, 6 for the end of the talk. The question without sender info is still built by hand with only the id 506, because the missing name is the whole point of that test; it takes only its content from the helper. The chat room id 88 and the existing sender ids stay as they are.

In the ended-talk test the order of events matters, so I keep it: first question, banner check, end message, status check, second question, then the three steps of five seconds. The wall's history is still awaited before the first question, for the reason its comment gives. The join and notices tests change only in how they sign in. The new listener cases and the stricter refusal checks state behaviour I expect but have not confirmed, so they still have to be run; if one fails, the app code deserves the first look before the assertion does.

@@ -101,6 +101,37 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The message list of a talk screen; the room and the wall both use the same id for theirs. */
+    private static ListView messageList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.wk_msg_list);
+    }
+
+    /**
+     * Stops the backend that setUp started, so that only the listener's backend answers, and signs
+     * in against that one; tearDown then stops it. Call it before opening any screen.
+     */
+    private void signInAsListener() throws Exception {
+        backend.stop();
+        backend = signInWith("live_listener", "im-live");
+    }
+
+    /** How many requests for the given path the backend has recorded so far. */
+    private long requestCount(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** A message with the extra a talk's messages carry: msgType 1 is a question, 6 ends the talk. */
+    private static TextMessage talkMessage(String text, int msgType) throws Exception {
+        TextMessage message = TextMessage.obtain(text);
+        message.setExtra(extra("{\"type\":1,\"msg_type\":" + msgType + "}"));
+        return message;
+    }
+
+    /** Delivers a question to chat room 88, the room of the first talk. */
+    private static void receiveQuestion(String senderId, String senderName, String text) throws Exception {
+        receive(Conversation.ConversationType.CHATROOM, "88", senderId, senderName, talkMessage(text, 1));
+    }
+
     @Test
     public void theSpeakerOpensTheTalkFromTheListSeesAndLikesItsMessagesTalksMutesAListenerAndOpensTheWall() throws Exception {
         LiveListActivity talks = openTalkList();
@@ -190,15 +221,43 @@
         return next(talks, screen);
     }
 
+    /** The first talk's chat room, returned once its single history message is listed. */
+    private static ChatConversationActivity openRoom() throws Exception {
+        ChatConversationActivity room = openTalk(0, ChatConversationActivity.class);
+        ListView messages = messageList(room);
+        waitFor("the talk's history", () -> messages.getAdapter().getCount() == 1);
+        return room;
+    }
+
+    /**
+     * The wall, returned once its single history message is listed. The entrance is the id of the
+     * room's view that leads there: wk_msg_towall_layout for the speaker, button_menu for a
+     * listener.
+     */
+    private static LiveWallActivity openWall(ChatConversationActivity room, int entrance) throws Exception {
+        room.findViewById(entrance).performClick();
+        LiveWallActivity wall = next(room, LiveWallActivity.class);
+        ListView wallList = messageList(wall);
+        waitFor("the wall's history", () -> wallList.getAdapter().getCount() == 1);
+        return wall;
+    }
+
+    /** Opens the wall, leaves it by its back button and returns the destroyed activity. */
+    private static LiveWallActivity openAndCloseWall(ChatConversationActivity room, int entrance) throws Exception {
+        room.findViewById(entrance).performClick();
+        // open returns the controller, so after the back button the wall can be driven through
+        // pause, stop and destroy.
+        ActivityController<LiveWallActivity> wall = open(room, LiveWallActivity.class);
+        waitFor("the wall's history", () -> wall.get().getViewCache().liveMsgList.size() == 1);
+        wall.get().findViewById(R.id.button_back).performClick();
+        wall.pause().stop().destroy();
+        return wall.get();
+    }
+
     @Test
     public void aQuestionTheServerAnswersWithAnErrorPageIsRefusedInTheRoomAndOnTheWall() throws Exception {
-        // The default backend is stopped first so that only the listener's backend answers;
-        // tearDown then stops the new one.
-        backend.stop();
-        backend = signInWith("live_listener", "im-live");
-        ChatConversationActivity room = openTalk(0, ChatConversationActivity.class);
-        ListView messages = (ListView) room.findViewById(R.id.wk_msg_list);
-        waitFor("the talk's history", () -> messages.getAdapter().getCount() == 1);
+        signInAsListener();
+        ChatConversationActivity room = openRoom();
         assertEquals(View.VISIBLE, room.findViewById(R.id.audience_input_layout).getVisibility());
 
         // Opens the audience editor, switches it to asking, then sends. The send must make a
@@ -210,8 +269,7 @@
         assertNotNull(backend.awaitRequest("live_interface/getUserCanQues", 20000));
         waitFor("the refusal in the room", () -> "不可提问".equals(ShadowToast.getTextOfLatestToast()));
 
-        room.findViewById(R.id.button_menu).performClick();
-        LiveWallActivity wall = next(room, LiveWallActivity.class);
+        LiveWallActivity wall = openWall(room, R.id.button_menu);
         // Clears the room's toast so that the wall's wait cannot pass on the earlier one.
         ShadowToast.reset();
         ((EditText) wall.findViewById(R.id.input_edittext)).setText("配速怎么定");
@@ -219,21 +277,20 @@
         waitFor("the refusal on the wall", () -> "不可提问".equals(ShadowToast.getTextOfLatestToast()));
         // One check per screen: the room's send and the wall's send make one getUserCanQues
         // request each, two in all.
-        assertEquals(2, backend.requests().stream().filter(r -> r.path.equals("live_interface/getUserCanQues")).count());
+        assertEquals(2, requestCount("live_interface/getUserCanQues"));
+        // Refused means neither posted nor shown: both lists still hold only the history message.
+        assertEquals(0, requestCount("live_interface/addUserMsg"));
+        assertEquals(1, messageList(room).getAdapter().getCount());
+        assertEquals(1, messageList(wall).getAdapter().getCount());
     }
 
     @Test
     public void aQuestionThatCarriesNoSenderInfoIsShownInTheRoomAndOnTheWall() throws Exception {
-        ChatConversationActivity room = openTalk(0, ChatConversationActivity.class);
-        ListView messages = (ListView) room.findViewById(R.id.wk_msg_list);
-        waitFor("the talk's history", () -> messages.getAdapter().getCount() == 1);
-        room.findViewById(R.id.wk_msg_towall_layout).performClick();
-        LiveWallActivity wall = next(room, LiveWallActivity.class);
-        ListView wallList = (ListView) wall.findViewById(R.id.wk_msg_list);
-        waitFor("the wall's history", () -> wallList.getAdapter().getCount() == 1);
-
-        TextMessage question = TextMessage.obtain("雨天怎么跑");
-        question.setExtra(extra("{\"type\":1,\"msg_type\":1}"));
+        ChatConversationActivity room = openRoom();
+        ListView messages = messageList(room);
+        ListView wallList = messageList(openWall(room, R.id.wk_msg_towall_layout));
+
+        TextMessage question = talkMessage("雨天怎么跑", 1);
         // The message is built by hand with only a sender id and passed straight to
         // RongIMClient.receive, which must report true; the receive helper used elsewhere also
         // takes a sender name.
@@ -248,33 +305,48 @@
     }
 
     @Test
+    public void aQuestionThatArrivesWhileAListenerReadsTheWallShowsInTheRoomsBannerAndOnTheWall() throws Exception {
+        signInAsListener();
+        ChatConversationActivity room = openRoom();
+        ListView wallList = messageList(openWall(room, R.id.button_menu));
+
+        receiveQuestion("505", "听众", "雨天怎么跑");
+        // The banner takes the question as it arrives; it is checked with no looper idling.
+        assertEquals("雨天怎么跑", ((TextView) room.findViewById(R.id.wk_chat_askcontent)).getText().toString());
+        waitFor("the question on the wall", () -> wallList.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void aWallClosedByItsBackButtonTakesNoMoreOfTheTalksMessages() throws Exception {
-        ChatConversationActivity room = openTalk(0, ChatConversationActivity.class);
-        ListView messages = (ListView) room.findViewById(R.id.wk_msg_list);
-        waitFor("the talk's history", () -> messages.getAdapter().getCount() == 1);
-        room.findViewById(R.id.wk_msg_towall_layout).performClick();
-        // open returns the controller, so after the back button the test can drive the wall
-        // through pause, stop and destroy.
-        ActivityController<LiveWallActivity> wall = open(room, LiveWallActivity.class);
-        // The wall's own message cache is read rather than its adapter, so the last check sees
-        // whether the destroyed wall still takes messages.
-        waitFor("the wall's history", () -> wall.get().getViewCache().liveMsgList.size() == 1);
-        wall.get().findViewById(R.id.button_back).performClick();
-        wall.pause().stop().destroy();
-
-        TextMessage question = TextMessage.obtain("雨天怎么跑");
-        question.setExtra(extra("{\"type\":1,\"msg_type\":1}"));
-        receive(Conversation.ConversationType.CHATROOM, "88", "506", "阿强", question);
+        ChatConversationActivity room = openRoom();
+        ListView messages = messageList(room);
+        LiveWallActivity closed = openAndCloseWall(room, R.id.wk_msg_towall_layout);
+
+        receiveQuestion("506", "阿强", "雨天怎么跑");
         waitFor("the question in the room", () -> messages.getAdapter().getCount() == 2);
         // The room gained the question (2 rows), while the closed wall's cache stays at its single
-        // history message.
-        assertEquals(1, wall.get().getViewCache().liveMsgList.size());
+        // history message. The cache is read rather than the adapter, so the check sees whether
+        // the destroyed wall still takes messages.
+        assertEquals(1, closed.getViewCache().liveMsgList.size());
+    }
+
+    @Test
+    public void aWallThatAListenerClosedTakesNoMoreOfTheTalksMessages() throws Exception {
+        signInAsListener();
+        ChatConversationActivity room = openRoom();
+        LiveWallActivity closed = openAndCloseWall(room, R.id.button_menu);
+
+        receiveQuestion("506", "听众", "雨天怎么跑");
+        // The banner shows that the question was delivered; the idle then runs whatever the
+        // delivery may have posted for the closed wall.
+        assertEquals("雨天怎么跑", ((TextView) room.findViewById(R.id.wk_chat_askcontent)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closed.getViewCache().liveMsgList.size());
     }
 
     @Test
     public void joiningATalkThatTheServerAnswersWithAnErrorPageSaysSoAndStaysOnTheTalk() throws Exception {
-        backend.stop();
-        backend = signInWith("live_listener", "im-live");
+        signInAsListener();
         // Row 1 is a talk this listener has not joined, so it opens the detail page instead of the
         // room.
         LiveDetailActivity talk = openTalk(1, LiveDetailActivity.class);
@@ -291,33 +363,22 @@
 
     @Test
     public void questionsThatArriveAfterTheTalkEndedShowOneAfterTheOther() throws Exception {
-        backend.stop();
-        backend = signInWith("live_listener", "im-live");
-        ChatConversationActivity room = openTalk(0, ChatConversationActivity.class);
-        ListView messages = (ListView) room.findViewById(R.id.wk_msg_list);
-        waitFor("the talk's history", () -> messages.getAdapter().getCount() == 1);
-        room.findViewById(R.id.button_menu).performClick();
-        LiveWallActivity wall = next(room, LiveWallActivity.class);
-        ListView wallList = (ListView) wall.findViewById(R.id.wk_msg_list);
+        signInAsListener();
+        ChatConversationActivity room = openRoom();
+        ListView messages = messageList(room);
         // the wall's own answer is in before the questions come, so none lands while the clock runs
-        waitFor("the wall's history", () -> wallList.getAdapter().getCount() == 1);
+        openWall(room, R.id.button_menu);
         View banner = room.findViewById(R.id.wk_chat_ask_layout);
         TextView question = (TextView) room.findViewById(R.id.wk_chat_askcontent);
 
-        TextMessage first = TextMessage.obtain("雨天怎么跑");
-        first.setExtra(extra("{\"type\":1,\"msg_type\":1}"));
-        receive(Conversation.ConversationType.CHATROOM, "88", "505", "阿珍", first);
+        receiveQuestion("505", "阿珍", "雨天怎么跑");
         // The first question goes straight into the banner; it is checked with no looper idling.
         assertEquals("雨天怎么跑", question.getText().toString());
-        TextMessage end = TextMessage.obtain("");
-        end.setExtra(extra("{\"type\":1,\"msg_type\":6}"));
-        receive(Conversation.ConversationType.CHATROOM, "88", "504", "阿飞", end);
+        receive(Conversation.ConversationType.CHATROOM, "88", "504", "阿飞", talkMessage("", 6));
         // The status text changes as soon as the end message arrives.
         assertEquals("已结束", ((TextView) room.findViewById(R.id.tv_live_status)).getText().toString());
-        TextMessage second = TextMessage.obtain("越野鞋怎么选");
-        second.setExtra(extra("{\"type\":1,\"msg_type\":1}"));
         // The second question arrives while the first still holds the banner.
-        receive(Conversation.ConversationType.CHATROOM, "88", "506", "阿强", second);
+        receiveQuestion("506", "阿强", "越野鞋怎么选");
 
         // idleFor moves the main looper's clock on and runs the tasks that fall due. Trace: at 5 s
         // the banner shows the second question, at 10 s it is hidden, and at 15 s the list holds 3
@@ -333,8 +394,7 @@
 
     @Test
     public void theTalkNoticesLinkOpensAnEmptyListWhenTheServerSendsNone() throws Exception {
-        backend.stop();
-        backend = signInWith("live_listener", "im-live");
+        signInAsListener();
         // WebActivity is built with a url extra in the app's own scheme, and the screen it starts
         // is picked up as MsgListActivity.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", "joggers://liveMsgList"))
